The text form of a client log entry cannot be relied on when something goes wrong. If the attached exception wraps another one, only the outer exception and its frames are written, so the root cause is lost. Also, a '#' in the source name, an id, the application or the exception text splits the record into extra columns; only the message is protected.

Write the complete chain of causes after the outer trace, without repeating shared frames and without hanging on circular chains. Show '#' as '?' in every text value. Other records must read exactly as today.

The record that toString builds has a fixed column order, and its own Javadoc warns that an extra column shifts everything after it. Two things in the present code work against that record being useful for a failure. The exception part stops at the outermost throwable, and the masking of the separator covers one value only, the message.

The first gap comes from how the exception is written. The code appends getException() as a string, then loops over the elements of its stack trace, and that is all. It never asks for getCause(). An exception that wraps a lower-level failure therefore gives the place where it was wrapped, while the place where the failure started is missing unless the wrapper's own message happens to repeat part of it.

The second gap is one of coverage. The message goes through a replacement of '#' by '?', with a comment saying that the message must not add columns. The same reasoning applies to the source name, the guid, the correlation id, the application, the root context id and the transaction id, yet each of those is appended raw. So are the exception's string and its frames. The logger passes its own id as the source name, and whoever chooses that id may well use a '#'.

I take both together because they meet in the same place. Writing causes means writing more exception messages, which is text nobody here controls. If I added the chain without masking, I would make broken records more likely. Masking has to be a property of every text value that goes into the record, so I put it in one small helper and let the column helpers and the throwable code share it.

A small example for the columns: with a source name of "ui#main", the present lines append ui#main followed by the separator. A reader that splits on '#' gets "ui" and "main" as two columns, and every later column sits one position too far right. With the new lines the value is written as ui?main, one column, and the positions hold. The replacement is one character for one character, so it makes no difference whether the cut to 32 characters happens before or after it.

An example for the exception: take an IllegalStateException with the message "sync failed" and the frames Sync.run(Sync.java:40) and Main.main(Main.java:12). Its cause is an IOException with the message "bad tag #7" and the frames Store.read(Store.java:88), Sync.run(Sync.java:38) and Main.main(Main.java:12). Today the record holds the line for the outer exception, its two frames, and then the closing separator. Nothing mentions the IOException.

Under the new code those first three lines stay as they are. After them comes "Caused by: java.io.IOException: bad tag ?7", then the Store.read frame, then the Sync.run frame at line 38, then "... 1 more", and only then the closing separator. The two Sync.run frames carry different line numbers, so they are not equal and both are written. Only the Main.main frame at the end is shared, hence the count of one.

The simplest alternative is to let Throwable.printStackTrace write into a StringWriter and mask the result. I decide against it because it changes records that are fine today: it prefixes each frame with a tab and "at", and uses the platform's line separator where this class uses its own newline constant. It also writes suppressed exceptions, which nobody asks for here. Walking the chain myself keeps the first throwable's text in its present shape and adds only what is missing.

Leaving out the shared frames is worth the extra comparison. A cause is usually created deeper in the same call stack as its wrapper, so the tails of both traces tend to match, and writing them again at each level makes a record several times longer without saying anything new. I compare from the end of both arrays and stop at the first pair that differs. The comparison is with the trace directly above, so a reader can restore the omitted frames from the preceding block.

A chain can be circular, since a class may override getCause or two exceptions may be linked to each other through initCause. A plain loop would then never end and the builder would grow until memory runs out. I keep a set of the throwables already written, and when one turns up again I write its line with a note that it is already listed and stop. The set compares by identity, because an exception class may define equals so that two distinct causes look the same, and dropping the second of them would hide information again.

Null handling needs care, because the present columns do not all treat it alike. The correlation, root context and transaction ids become a single space when they are null, while guid and application are written as the text "null". I keep that difference through two column helpers. The mask passes null through, so the builder still produces "null" where it does now. A null message still fails with a NullPointerException, because replace is called on it directly, and a null source name still fails on length().

A stack trace may also be null if an exception class overrides getStackTrace, which the present code already guards against. I keep that guard in a helper that hands back an empty array, so both the frame loop and the comparison can work without further checks. No instance field is added, which matters because the class declares a fixed serialVersionUID; the new members are static constants and static methods only, so already serialized entries are not affected.

One limit remains outside this class. When an exception cannot be serialized, the file serializer swaps it for a plain Exception that carries only the message and the stack trace. Such an entry has no cause left by the time it is turned into text, so its record still ends with the outer trace. Fixing that belongs in the serializer. What this class can promise is to write every cause the attached exception still holds.

A test should pin the unchanged case first: an entry without any '#' outside its message and with an exception that has no cause must give the same text as before, down to the final separator and newline. Beyond that I want a cause with a partly shared trace and the exact count, a chain of three, two exceptions that are each other's cause, and an exception whose trace is empty. For masking, a '#' in each text column and in a cause's message should leave the number of separators equal to that of a clean record.

@@ -5,8 +5,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -14,12 +17,23 @@
  * 
  */
 public class ClientLogEntryImpl implements ClientLogEntry, Serializable {
+  /** Follows a throwable that closes a circular chain of causes. */
+  private static final String ALREADY_LISTED = " (already listed above)";
+  /** Starts the line of every throwable below the outermost one. */
+  private static final String CAUSED_BY = "Caused by: ";
   /** Separator inserted into the time zone offset. */
   private static final String COL = ":";
   /**
    * A single space, not an empty string, fills columns that have no value.
    */
   private static final String EMPTY = " ";
+  /**
+   * Written in place of a separator that is part of a value. It is as long as the separator, so
+   * masking never changes the length of a value.
+   */
+  private static final String MASK = "?";
+  /** The number of characters of the source name that fit into its column. */
+  private static final int MAX_SOURCE_LENGTH = 32;
   private static final String NL = "\n";
   private static final String SEP = "#";
   private static final long serialVersionUID = 393421901499816847L;
@@ -345,7 +359,12 @@
 
   /**
    * Builds one '#'-separated record; the column order below is fixed, and adding or dropping a
-   * column shifts every column after it.
+   * column shifts every column after it. For the same reason any '#' inside a text value is
+   * written as '?'.
+   * <p>
+   * If an exception is attached, the last column holds the message, the exception with its stack
+   * trace and then each of its causes. Frames that a cause shares with the end of the trace above
+   * it are only counted, not repeated.
    */
   @Override
   public String toString() {
@@ -363,67 +382,174 @@
     final StringBuilder b = new StringBuilder();
     b.append(SEP).append(dateStamp).append(SEP).append(tmzStamp).append(SEP)
         .append(this.logLevel).append(SEP);
-    // Keep at most the first 32 characters of the source name
-    if (getSourceName().length() > 32) {
-      b.append(getSourceName().substring(0, 32)).append(SEP);
-    } else {
-      b.append(getSourceName()).append(SEP);
-    }
+    // Keep only the first characters of a long source name
+    String source = getSourceName();
+    if (source.length() > MAX_SOURCE_LENGTH) {
+      source = source.substring(0, MAX_SOURCE_LENGTH);
+    }
+    appendColumn(b, source);
     // two empty columns
     b.append(EMPTY).append(SEP);
     b.append(EMPTY).append(SEP);
     // guid + SEP
-    b.append(this.guid).append(SEP);
+    appendColumn(b, this.guid);
     // correlation_id + SEP
-    if (this.correlationId != null) {
-      b.append(this.correlationId).append(SEP);
-    } else {
-      b.append(EMPTY).append(SEP);
-    }
+    appendOptionalColumn(b, this.correlationId);
     // application + SEP
-    b.append(this.application).append(SEP);
+    appendColumn(b, this.application);
     // two empty columns
     b.append(EMPTY).append(SEP);
     b.append(EMPTY).append(SEP);
     // root_context_id + SEP
-    if (this.rootContextId != null) {
-      b.append(this.rootContextId).append(SEP);
-    } else {
-      b.append(EMPTY).append(SEP);
-    }
+    appendOptionalColumn(b, this.rootContextId);
     // transaction_id + SEP
-    if (this.transactionId != null) {
-      b.append(this.transactionId).append(SEP);
-    } else {
-      b.append(EMPTY).append(SEP);
-    }
+    appendOptionalColumn(b, this.transactionId);
     // message, with separators masked
     final String msg = getMessage();
-    // The message must not be null. Any '#' becomes '?' so the message cannot add columns to the
-    // record.
-    if (msg.contains(SEP)) {
-      b.append(msg.replace(SEP, "?"));
-    } else {
-      b.append(msg);
-    }
+    // The message must not be null. Its column stays open here, because an exception is written
+    // into the same column.
+    b.append(msg.replace(SEP, MASK));
     // handle exception trace, if any attached.
     if (getException() != null) {
-      // The exception's toString and then one frame per line follow the message inside the same
-      // record, before the closing separator.
-      b.append(NL).append(getException()).append(NL);
-      final StackTraceElement[] trace = getException().getStackTrace();
-      if (trace != null && trace.length > 0) {
-        for (int i = 0; i < trace.length; i++) {
-          final String traceLiteral = trace[i].toString();
-          b.append(traceLiteral).append(NL);
-        }
-      }
+      // The exception, its frames and its causes follow the message inside the same record, before
+      // the closing separator.
+      b.append(NL);
+      appendThrowable(b, getException());
     }
     // A final separator and newline end the record, including after a stack trace.
     b.append(SEP).append(NL);
     return b.toString();
   }
 
+  /**
+   * Appends a column and its closing separator.
+   * 
+   * @param b
+   *          - the record being built
+   * @param value
+   *          - the column's value, null is written as the text "null"
+   */
+  private static void appendColumn(final StringBuilder b, final String value) {
+    b.append(mask(value)).append(SEP);
+  }
+
+  /**
+   * Appends a column that may have no value, and its closing separator.
+   * 
+   * @param b
+   *          - the record being built
+   * @param value
+   *          - the column's value, null is written as an empty column
+   */
+  private static void appendOptionalColumn(final StringBuilder b, final String value) {
+    if (value != null) {
+      appendColumn(b, value);
+    } else {
+      b.append(EMPTY).append(SEP);
+    }
+  }
+
+  /**
+   * Masks the separators in a value, so that the value cannot add columns to the record.
+   * 
+   * @param value
+   *          - the text to write, may be null
+   * @return the text without separators, or null if there is no text
+   */
+  private static String mask(final String value) {
+    return value == null ? null : value.replace(SEP, MASK);
+  }
+
+  /**
+   * Appends a throwable with its stack trace, followed by all of its causes. Every line ends with a
+   * newline.
+   * 
+   * @param b
+   *          - the record being built
+   * @param throwable
+   *          - the outermost throwable, must not be null
+   */
+  private static void appendThrowable(final StringBuilder b, final Throwable throwable) {
+    // Compared by identity, as an exception class may define its own equals.
+    final Set<Throwable> written = Collections
+        .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    written.add(throwable);
+
+    StackTraceElement[] enclosing = framesOf(throwable);
+    b.append(mask(throwable.toString())).append(NL);
+    appendFrames(b, enclosing, enclosing.length);
+
+    Throwable cause = throwable.getCause();
+    while (cause != null && written.add(cause)) {
+      final StackTraceElement[] trace = framesOf(cause);
+      final int common = countCommonFrames(trace, enclosing);
+      b.append(CAUSED_BY).append(mask(cause.toString())).append(NL);
+      appendFrames(b, trace, trace.length - common);
+      if (common > 0) {
+        b.append("... ").append(common).append(" more").append(NL);
+      }
+      enclosing = trace;
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      // The chain leads back to a throwable that is already part of the record.
+      b.append(CAUSED_BY).append(mask(cause.toString())).append(ALREADY_LISTED).append(NL);
+    }
+  }
+
+  /**
+   * Appends the first frames of a stack trace, one per line.
+   * 
+   * @param b
+   *          - the record being built
+   * @param trace
+   *          - the stack trace
+   * @param count
+   *          - the number of frames to write
+   */
+  private static void appendFrames(final StringBuilder b, final StackTraceElement[] trace,
+      final int count) {
+    for (int i = 0; i < count; i++) {
+      b.append(mask(trace[i].toString())).append(NL);
+    }
+  }
+
+  /**
+   * Gets the stack trace of a throwable.
+   * 
+   * @param throwable
+   *          - the throwable
+   * @return the frames, an empty array if the throwable has none
+   */
+  private static StackTraceElement[] framesOf(final Throwable throwable) {
+    final StackTraceElement[] trace = throwable.getStackTrace();
+    return trace != null ? trace : new StackTraceElement[0];
+  }
+
+  /**
+   * Counts the equal frames at the end of two stack traces.
+   * 
+   * @param trace
+   *          - the stack trace of a cause
+   * @param enclosing
+   *          - the stack trace of the throwable that has this cause
+   * @return the number of frames that both traces end with
+   */
+  private static int countCommonFrames(final StackTraceElement[] trace,
+      final StackTraceElement[] enclosing) {
+    int common = 0;
+    while (common < trace.length && common < enclosing.length
+        && trace[trace.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+      common++;
+    }
+    return common;
+  }
+
+  /**
+   * Gets the exception associated with this entry.
+   * 
+   * @return exception - the exception as it was set, or null if there is none
+   */
   @Override
   public Throwable getException() {
     return this.exception;
@@ -433,6 +559,7 @@
    * Sets a reference to the exception associated with this entry.
    * 
    * @param exception
+   *          - the exception, its causes become part of the record too; null if there is none
    */
   public void setException(final Throwable exception) {
     this.exception = exception;
